Code that holds a remote object proxy cannot tell when opcode -4 moves it to another handler. Values already read from the proxy go stale, and options sent earlier never reach the new handler, all without any signal. Let in-process code register and unregister interest in such switches and be called back once the new handler is in place, with the proxy and the target it used before. A null or identical replacement should call nobody. One failing callback must not starve the others, but its exception should reach whoever sent the message. Messages and replies stay unchanged.

The switch happens in case -4 of apply. It takes a Function from slot 1 and, if that is not null, stores it in handler and sets delegate to null. From then on every question goes somewhere else. The two fields are volatile, so other threads see the new state, but seeing it is all they can do: nothing tells them that it has changed.

That matters because the proxy is meant to be held for a while. A holder that reads a string or a count and keeps it has no reason to read it again, and after a rebind the kept value describes a target that is no longer in use. The fields are public, so a holder could compare them from time to time, but that is polling, and it either misses the moment or costs work for a rare event.

setOptions makes the gap sharper, because it pushes state rather than reading it. With a delegate set, the options go to that delegate; otherwise they travel in a message with opcode 20. In both cases only the current target learns of them. When the proxy moves, the new handler starts without them, and whoever set them is not told that they have to be sent again. I put that fact in a comment at the method, since it is the main reason to listen.

One answer would be to have the proxy remember the last options and replay them by itself. I decide against it. The proxy does not know whether those options make sense for the new handler, and an unrequested opcode 20 message would be a surprise to handlers that receive none today. Telling interested code and letting it choose is smaller and leaves traffic alone for everyone who does not register.

I also leave the message format as it is. A new opcode for subscribing would reach across processes or class loaders, and probably some peers would not know it. The need here is local: code in the same program that holds the proxy wants to know that its target has moved. So the registration is plain Java, through addRebindListener and removeRebindListener, and opcode -4 keeps its shape and its null reply.

The callback, onRebound in a small nested interface, receives the proxy and the previous target. Passing the proxy lets one listener serve several of them, and it encourages reading the current state through the getters. The previous target is there because it is lost once the fields are overwritten, and a holder may want to release something tied to it. I pick it with delegate ahead of handler, as that is the target that has been answering.

Take a proxy built over a local context L, and a message with -4 in slot 0 and a function H in slot 1. Under the present lines handler becomes H, delegate becomes null, and the sender gets null back; the holder of the proxy learns nothing. Under the new lines the fields and the reply are the same, and in between each registered listener gets onRebound with the proxy and L. Asking the proxy for something inside that callback already goes to H.

Now send the same message a second time. Today it assigns H over H and clears a delegate that is already null, which has no effect. With the new code the previous target is H, the replacement is the same reference, and so no listener runs. I compare by identity on purpose: an equals method on a handler could call two distinct objects equal, and a holder would then miss a real move. A message with null in slot 1 still changes neither field, and it also notifies nobody.

Order inside the switch matters. The present code writes handler before it clears delegate, so a thread that finds delegate null also finds a handler to call. I keep exactly that order and say so in a comment. The reading of the previous target and both writes sit under a small lock, because two -4 messages arriving together could otherwise both report the same previous target, and one of the handlers would never be named to anyone.

The listeners run after the lock is released. A callback may well do something slow, such as sending the options again, or may itself send another -4, and holding a lock during foreign code invites deadlock. The price is that callbacks for two nearly simultaneous switches can overlap or arrive out of order. That is acceptable, since a listener that reads from the proxy gets the target in force at that moment, whichever notification it is handling.

For storage I use CopyOnWriteArrayList. Registrations are few and switches rare, so copying on write costs nothing worth counting, and iteration stays safe when a listener removes itself from within its own callback. addIfAbsent keeps a doubly registered listener from being called twice. A removal that races with a running notification can still see one last call, and the comment on the removal method says that. Adding null is refused at once, because otherwise the failure would turn up much later, during somebody else's rebind.

Exceptions need a decision, because the callbacks run on the thread of whoever sends the -4 message. Stopping at the first failure would leave the later listeners with stale values, which is the very problem I am solving. Swallowing it would hide a bug. So every listener gets its turn, the first RuntimeException is thrown at the end, and further ones are attached to it as suppressed. By then the switch itself is complete, so the proxy is in a sound state even when the sender sees an exception. Without listeners none of this can occur.

Two limits deserve stating. Only switches made through opcode -4 are announced; code that writes the public fields directly bypasses this, and whether anything does so still has to be checked. And a listener hears about its own proxy only: if the delegate is itself a proxy and that inner one is rebound, the outer one does not pass it on. There is also a window for a holder that reads first and registers afterwards, so the comment advises registering first.

A test should pin the first example, with the callback checking that handler is already H and delegate is null, and that the previous target is L. It should then repeat the message and send one with null, expecting no further call. Another case registers two listeners, lets the first throw, and expects the second to run, the exception to reach the caller of apply, and the proxy to stay on H. Last, a removed listener stays silent, and a listener added twice runs once.

@@ -5,13 +5,15 @@
  * uses the delegate when set, otherwise it sends its own opcode and converts the reply. Booleans
  * default to false and ints to 0 on null, and returned functions are wrapped in ConfigProxy or
  * ListenerProxy. apply maps opcodes 2 to 27 back onto the same methods, so one proxy answers
- * another's messages. Opcode 27 instead resolves a named service through ServiceLocator.
+ * another's messages. Opcode 27 instead resolves a named service through ServiceLocator. Opcode -4
+ * moves the proxy to another handler, and registered rebind listeners are then called.
  */
 package com.lorradex.ipc;
 
 import android.util.SparseArray;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorradex.annotation.ClassMetadata;
 import com.lorradex.config.ConfigProxy;
@@ -28,6 +30,17 @@
    // volatile lets other threads see that switch.
    public volatile ConfigContext delegate;
    public volatile java.util.function.Function handler;
+   // Guards the switch in rebind only; listeners are never called while it is held.
+   private final Object rebindLock = new Object();
+   private final CopyOnWriteArrayList<RebindListener> rebindListeners = new CopyOnWriteArrayList<>();
+
+   // Told when opcode -4 has moved a proxy to another handler. Values read from the proxy before
+   // that, and options sent through it, belong to the previous target.
+   public interface RebindListener {
+      // Runs on the thread that delivered the message, with the new handler already in place.
+      // previousTarget is the former delegate or handler, or null if the proxy had neither.
+      void onRebound(RemoteObjectProxy proxy, Object previousTarget);
+   }
 
    public RemoteObjectProxy(ConfigContext delegate) {
       this.delegate = delegate;
@@ -35,6 +48,60 @@
 
    public RemoteObjectProxy(java.util.function.Function handler) {
       this.handler = handler;
+   }
+
+   // A listener that is already registered is kept only once. Register before reading values from
+   // the proxy, so that no switch can slip in between unnoticed.
+   public void addRebindListener(RebindListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      this.rebindListeners.addIfAbsent(listener);
+   }
+
+   // Returns whether the listener was registered. A notification that is already running may still
+   // reach it once.
+   public boolean removeRebindListener(RebindListener listener) {
+      return this.rebindListeners.remove(listener);
+   }
+
+   // Moves this proxy to replacement, which must not be null, and notifies the listeners unless
+   // the proxy was already using that same object.
+   private void rebind(java.util.function.Function replacement) {
+      Object previousTarget;
+      synchronized (this.rebindLock) {
+         ConfigContext current = this.delegate;
+         previousTarget = current != null ? current : this.handler;
+         // handler goes first, so a thread that finds delegate null also finds a handler.
+         this.handler = replacement;
+         this.delegate = null;
+      }
+
+      if (previousTarget != replacement) {
+         this.notifyRebound(previousTarget);
+      }
+   }
+
+   // Calls every listener even if one fails. The first failure is thrown at the end, with any
+   // later ones attached as suppressed.
+   private void notifyRebound(Object previousTarget) {
+      RuntimeException failure = null;
+      for (RebindListener listener : this.rebindListeners) {
+         try {
+            listener.onRebound(this, previousTarget);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    // Reads delegate into a local once, so the null check and the call use the same reference even
@@ -130,6 +197,8 @@
    // casts it back before passing it on.
    @Override
    public void setOptions(SparseArray options) {
+      // Only the current target receives the options. They are not repeated after a rebind; a
+      // RebindListener can send them again.
       if (this.delegate != null) {
          this.delegate.setOptions(options);
       } else {
@@ -364,10 +433,9 @@
             return this.handler;
          case -4:
             java.util.function.Function forwardCallback = (java.util.function.Function)arguments.get(1);
-            // A null replacement leaves both fields unchanged.
+            // A null replacement leaves both fields unchanged and notifies nobody.
             if (forwardCallback != null) {
-               this.handler = forwardCallback;
-               this.delegate = null;
+               this.rebind(forwardCallback);
             }
             break;
          case 2:
